With tracing on, the filter puts a per-request trace value into the MDC for server logs, but the client never sees it. There is no way to match a response to its log lines. Add an optional setting, `setTraceHeader`, that names a response header to carry the same trace value. When the setting is not given, responses stay exactly as they are today.

Today, when `traceEnable` is true, `doFilter` asks `traceGenerator.getMdcTraceValue()` for a value and passes it straight into `MDC.put(traceKey, ...)`. It then runs the chain and clears the MDC in `finally`. The value is never kept in a local variable, so it only exists inside the logging context. A caller holding a response from a failed request has nothing to quote back that would point at the matching log lines. The trace id is only half useful unless it also reaches the response.

I want a new field, `traceHeader`, with a chaining setter in the same style as `setTraceKey`. `initialize` normalises it inside the existing `Boolean.TRUE.equals(traceEnable)` block using the same `useOrDefault(..., "").trim()` idiom already applied to `traceKey`. A null or blank name becomes the empty string and means no header is written. I considered adding the header to `corsHeaders` instead, but those are static name and value pairs written in `preFilter`, and a per-request value does not belong there. I also considered reading an incoming header to reuse a caller's trace id. That would put client-controlled text into the MDC, which is a separate decision, so I keep this purely to echoing out the value the server generated.

In `doFilter` I capture the generated value in a local, put it into the MDC as before, and then set the header on `httpResponse` before `chain.doFilter`. It has to be set before the chain runs, because a handler may commit the response and later header changes would be lost. If the generator returns null, the header is skipped so the filter never calls `setHeader` with a null value. The MDC call itself stays the same. Since `traceHeader` is only normalised when tracing is on, and `doFilter` only reads it in that same branch, there is no path where it is read while still null. The OPTIONS branch returns before tracing, so preflight responses carry no trace header, which matches the fact that they produce no MDC entry either. The comment in `initialize` explains which trace defaults get resolved, so it needs a sentence about the header.

Take `setTraceEnable(true)` with no header configured. Under the current lines, the MDC gets `traceId` mapped to an 8-character random value and the response has no trace header. Under the new lines the result is identical, because `traceHeader` becomes "" and the header branch is skipped. Now add `setTraceHeader(" X-Trace-Id ")`. Today no such setting exists. Afterwards, the name trims to `X-Trace-Id`, and each response carries `X-Trace-Id` with the same 8-character value that was logged under `traceId` for that request.

A test should cover three cases. First, an unset or whitespace-only header name adds no header. Second, a configured name yields a header whose value equals the MDC entry seen inside the chain. Third, with tracing off, setting a header name has no effect.

@@ -40,6 +40,7 @@
 	private Boolean	traceEnable;
 	private MdcTraceGenerator traceGenerator;
 	private String traceKey;
+	private String traceHeader;
 	
 	public WebMvcRequestFilter() {}
 	
@@ -73,16 +74,26 @@
 		return this;
 	}
 	
+	/**
+	 * Name of a response header that receives the same trace value put into the MDC. Only used
+	 * when tracing is enabled. A null or blank name means no header is written.
+	 */
+	public WebMvcRequestFilter setTraceHeader(String traceHeader) {
+		this.traceHeader = traceHeader;
+		return this;
+	}
+	
 	@Override
 	public WebMvcRequestFilter initialize() {
 		corsHeaders = ObjectHelper.useOrDefault(corsHeaders, StringMap::new);
 		// Trace defaults are resolved only when tracing is on, which matches doFilter: it reads
-		// traceKey and traceGenerator only in that case. A key such as "  " trims to empty and is
-		// replaced by traceId. The default generator gives an 8-character random alphanumeric
-		// value.
+		// traceKey, traceGenerator and traceHeader only in that case. A key such as "  " trims to
+		// empty and is replaced by traceId. The default generator gives an 8-character random
+		// alphanumeric value. A header name that trims to empty disables the trace header.
 		if (Boolean.TRUE.equals(traceEnable)) {
 			traceKey = ObjectHelper.useOrDefault(traceKey, "").trim();
 			traceKey = ObjectHelper.useOrElse(!traceKey.isEmpty(), traceKey, "traceId");
+			traceHeader = ObjectHelper.useOrDefault(traceHeader, "").trim();
 			traceGenerator = ObjectHelper.useOrDefault(traceGenerator, () -> () -> FrameworkHelper.randomAlphanumeric(8));
 		}
 		return super.initialize();
@@ -126,7 +137,13 @@
 		RequestContext.currentContext().setAttribute(MessageHandler.Attribute.LANGUAGE, WebMvcHelper.getHeader(httpRequest, "Accept-Language"));
 		if (Boolean.TRUE.equals(traceEnable)) {
 			try {
-				MDC.put(traceKey, traceGenerator.getMdcTraceValue());
+				String traceValue = traceGenerator.getMdcTraceValue();
+				MDC.put(traceKey, traceValue);
+				// Set before the chain runs so the header is written even if a handler commits the
+				// response.
+				if (!traceHeader.isEmpty() && traceValue != null) {
+					httpResponse.setHeader(traceHeader, traceValue);
+				}
 				chain.doFilter(request, response);
 			} finally {
 				// MDC.clear removes every entry on this thread, not only traceKey, so a reused
